Building a request body should leave the caller's parameter map alone. Today the complete and signed-generate paths write game_key, sign and the extra entries into the map they are given. A caller that builds a second body from the same map, for a retry for example, therefore signs leftovers of the first one, including extras that are meant to stay unsigned. Building from the same map again must sign the same entries as the first time, and read-only maps should be accepted too. Existing calls must keep compiling. Callers will no longer find the added keys in their own map afterwards.

`complete` casts `params` to a `MutableMap<String?, Any?>` and writes into it. The cast does not copy anything, so `game_key`, `sign` and every entry of `ext` end up in the map that the caller still holds. `generateSignedRequestBody` does the same with `sign`. For a map that is built, used once and dropped, this is harmless. For a map that is used a second time, the order of steps inside the function no longer means what its comments say.

Take `params` as `{"phone": "123"}`, `ext` as `{"channel": "a"}` and a game key of `"g1"`. On the first signed call, `Tools.sign` receives `phone` and `game_key`, and `channel` is added after signing, as intended. When the call returns, the caller's map holds `phone`, `game_key`, `sign` and `channel`. On a second call with the same map, `Tools.sign` receives all four entries. The promise that extra entries are not covered by the signature is broken, because `channel` is now part of its input. Whether `Tools.sign` skips an existing `sign` key still has to be checked, but even if it does, `channel` remains a problem.

There is a quieter variant. If a map goes through `completeSign` first and `completeNotSign` afterwards, the second body still carries the `sign` value of the first, although no signature was requested. In `generateSignedRequestBody`, a map `{"orderId": "7"}` is signed over `orderId` alone the first time, and over `orderId` plus the old `sign` the second time, so the comment saying that the `sign` key does not exist yet holds only once.

The cause in every case is that the caller's input also serves as the working storage. I give each call its own working map, copied from `params`, and write only to that. With the first example, `Tools.sign` then receives `phone` and `game_key` on both calls, the body contains all four entries both times, and the caller's map stays `{"phone": "123"}`. With the second example, the signature covers `orderId` alone however often the function runs.

I could instead remove `sign` from the map before signing. That does not help with the extra entries, and it would drop a `sign` that a caller supplied on purpose. Cleaning up the caller's map after serialization would need to remember which values were overwritten and to restore them when something throws. Copying has neither problem. A `sign` or `game_key` that is already in the input is treated as before: it is copied, and then overwritten where the function writes that key.

Some callers already pass `params.toMutableMap()`, while others hand over their map directly, so the protection belongs here and not at each call site. Once the functions only read their input, they have no reason to demand a `MutableMap`. I widen the parameter types to `Map`, which every mutable map satisfies, so existing Kotlin calls compile as they are. On the JVM both types are `java.util.Map`, so the Java callers that go through `Companion` are fine as well. The unchecked casts and their suppressions become unnecessary.

The copy is a `LinkedHashMap`, because it keeps the iteration order of the source and accepts null values, and `gameConfig?.gameKey` can be null. A shallow copy is enough, since only top-level keys are written. One small difference remains: if the source is a `HashMap` or a sorted map, the added keys now come last in the JSON instead of wherever that map would place them. JSON objects are unordered, so this should not matter to a server. `Tools.sign` and `OSTools.sign` probably sort their keys, but I want to confirm that before relying on it.

The two paths differ in key type, `String?` in one and `String` in the other, so a small private helper with a type parameter for the key serves both and holds the explanation in one place. The file header says that entries go into the caller's own map, so it has to be corrected too. The one thing a caller can notice is that `game_key`, `sign` and the extras no longer appear in its map after the call. Any code that reads them back from there would have to be found and adapted, though I expect that to be rare.

A test should pass the same map twice to `completeSign` with extras and check that both bodies are equal and that the map still equals its starting contents. It should do the same for `generateSignedRequestBody`, and check that `completeNotSign` after `completeSign` yields no `sign`. One case with a map that rejects writes would pin down that the input is only read.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into a JSON request body, optionally signed with the game's appKey. The
- * complete path writes game_key, then sign, then the extra entries into the caller's own map, and
- * serializes it with GsonUtils. The generate path signs the map and serializes it with a Gson that
- * leaves HTML characters unescaped.
+ * complete path writes game_key, then sign, then the extra entries into a copy of the caller's map,
+ * and serializes the copy with GsonUtils. The generate path signs the map and serializes it with a
+ * Gson that leaves HTML characters unescaped. The caller's map is only read, so one map can serve
+ * several requests.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -17,33 +18,35 @@
 
     companion object {
 
-        fun completeSign(params: MutableMap<out String?, *>): RequestBody {
+        fun completeSign(params: Map<out String?, *>): RequestBody {
             return complete(params, null, true)
         }
 
-        fun completeNotSign(params: MutableMap<out String?, *>): RequestBody {
+        fun completeNotSign(params: Map<out String?, *>): RequestBody {
             return complete(params, null, false)
         }
 
+        /**
+         * Builds the body from [params], game_key, the signature if [needSign] is set, and [ext].
+         * Neither map is changed, so calling this again with the same maps signs the same entries.
+         */
         fun complete(
-            params: MutableMap<out String?, *>,
+            params: Map<out String?, *>,
             ext: Map<String, Any?>?,
             needSign: Boolean
         ): RequestBody {
-            // callers hand in maps of several key and value types; the entries added here fit them all
-            @Suppress("UNCHECKED_CAST") val params = params as MutableMap<String?, Any?>
-            // The cast keeps the same map, so the caller's map gains these keys. game_key is
-            // written before signing, so the signature covers it.
-            params["game_key"] = SdkConfig.getInstance().gameConfig?.gameKey
+            val body = workingCopy(params)
+            // game_key is written before signing, so the signature covers it.
+            body["game_key"] = SdkConfig.getInstance().gameConfig?.gameKey
             if (needSign) {
-                params["sign"] = Tools.sign(params, SdkConfig.getInstance().gameConfig?.appKey)
+                body["sign"] = Tools.sign(body, SdkConfig.getInstance().gameConfig?.appKey)
             }
             // Extra entries are added after signing, so sign does not cover them.
             ext?.forEach {
-                params[it.key] = it.value
+                body[it.key] = it.value
             }
             val JSON = MediaType.parse("application/json; charset=utf-8")
-            return RequestBody.create(JSON, GsonUtils.toString(params))
+            return RequestBody.create(JSON, GsonUtils.toString(body))
         }
 
         fun generateSign(params: Map<String, Any?>): String {
@@ -62,16 +65,24 @@
             return RequestBody.create(jsonType, jsonStr ?: "")
         }
 
-        fun generateSignedRequestBody(params: MutableMap<String, *>): RequestBody {
-            @Suppress("UNCHECKED_CAST") val params = params as MutableMap<String, Any?>
-            // The signature is computed before the sign key exists, so it covers only the other
-            // entries; this path adds no game_key.
-            params["sign"] = generateSign(params)
-            return generateRequestBody(params)
+        fun generateSignedRequestBody(params: Map<String, *>): RequestBody {
+            val body = workingCopy(params)
+            // The signature is computed before sign is written to the copy, so it covers exactly
+            // the entries the caller passed; this path adds no game_key.
+            body["sign"] = generateSign(body)
+            return generateRequestBody(body)
+        }
+
+        /**
+         * Copies [params] into a map that takes the entries added for one request. The copy keeps
+         * the iteration order of the source and accepts null values, which game_key may need.
+         */
+        private fun <K> workingCopy(params: Map<out K, *>): MutableMap<K, Any?> {
+            return LinkedHashMap<K, Any?>(params)
         }
 
         fun completeSign(
-            params: MutableMap<out String?, *>,
+            params: Map<out String?, *>,
             ext: Map<String, Any?>
         ): RequestBody {
             return complete(params, ext, true)
